The rush-order detail screen trusts its input completely. If it is opened without an order number, or with a blank one, it still calls the server with no usable number. If the server answers with no list at all, the success handler crashes on the list size. A list with null entries crashes while rows are bound. An item without nested lines has an adapter built over nothing. The screen should refuse to load without an order number and tell the user. It should treat a missing or empty result as "no goods" and skip null entries and missing line lists, so it does not crash.

The order number comes from the "strokeNo" extra. initData only checks it against null, and only to decide whether to set the title and the site name. The activity keeps running either way. On every pull-to-refresh, onBGARefresh puts whatever orderNo holds into the parameter map, next to the site number from Hawk, and posts it as JSON. So a missing extra, or one holding only spaces, produces a request the server cannot meaningfully answer. The user sees an empty list or whatever the server makes of it, and nothing explains why.

The success path has a different weakness. onSuccess calls data.size() right after handing the list to setItems, so a null body, which a JSON "null" or an absent data field would probably produce through HttpCallBack, throws a NullPointerException. It also casts the list to ArrayList for showFirstPage. Whatever HttpCallBack parses into is probably an ArrayList today, but nothing in this code guarantees it. The cast would fail for any other List.

The rows have the same problem one level down. onBindItem casts each item and immediately calls bean.getGoodsCode(). A null element in the response therefore crashes during binding, possibly well after the load succeeded, when that row scrolls into view. bean.getData() is handed straight to a new RushOrdersAdapter and then measured by fitListViewHeight. For an item with no nested lines, that builds an adapter over null, and how that adapter and the height fitting cope with null is at best unclear.

For the order number, I treat both null and a string that is empty after trimming as missing, and normalise both to null in initData. Then there is one state to check later. I deliberately do not trim a valid number before sending it, because the server may compare order numbers exactly. The only change to a good number's path is that it is no longer sent when it is blank. The title and site name stay unset for a missing number, as they do now.

I considered finishing the activity from initData when the number is missing. I do not know what the base class's initData and bindListener set up, and the loader must still exist before super.initData runs. Returning early or finishing mid-setup is riskier than letting the screen come up empty. So initData still creates the loader and calls super, and the guard lives in onBGARefresh. There, with orderNo null, I clear the loading view and the refresh indicator, exactly as onFinish would, show a short Toast saying the order number is missing, and return without building the request. The indicators have to be cleared here because no callback will ever arrive to do it.

For the response, I build a fresh ArrayList in onSuccess. A null data counts as empty, and null elements are skipped. That one copy fixes three things at once. size() is never called on null. No row that reaches onBindItem can be null. showFirstPage always receives a real ArrayList, so the cast disappears. The cleaned list goes to setItems and showFirstPage exactly as the raw list did. An empty result therefore still runs through the loader with size zero, as an empty server list does today, which keeps clearing stale rows on refresh.

When the cleaned list is empty I also show a Toast saying there are no goods lines. An empty screen after a successful call otherwise looks the same as one still loading or one that failed silently. The Toast uses RushOrdersDetailAct.this, because it is raised inside the anonymous callback.

In onBindItem, an item whose getData() is null gets its nested ListView adapter cleared with setAdapter(null) and the list hidden with View.GONE. The method then returns before building a RushOrdersAdapter or calling fitListViewHeight. Rows are recycled, so the normal path must set the list back to View.VISIBLE before attaching the new adapter. Otherwise a row that once showed an item without lines would stay hidden for later items that have lines. I check only for null, not for an empty collection. I am not certain of the exact type getData() returns, and an empty list is already handled fine by the existing adapter path.

Concretely, take an intent without the extra. Today orderNo is null and refresh posts a body that carries no usable order number. The call completes and whatever comes back is shown. With the guard, no request goes out, the indicators stop, and the missing-number Toast appears. An extra of "   " is currently sent as three spaces. It now behaves exactly like the missing case.

For the response, take a body that parses to a two-element list, one real bean and one null. Today setItems and showFirstPage receive both. Binding the second row casts null and fails at bean.getGoodsCode(). Under the new code the list handed over is just the real bean, with size one, and binding is safe. A null body today fails at data.size() inside onSuccess. Now it becomes an empty list of size zero, and the no-goods Toast is shown.

The imports need View and Toast from the Android framework, next to the existing ListView import. The comment in initData that says orderNo stays null when the extra is absent needs rewording, since blank values now end up null too and the consequence is that no request is sent. The file header's summary of onBGARefresh and of the nested ListView should mention the skipped request, the cleaned response and the hidden list, so it does not promise behaviour that no longer holds.

A test should start the activity without the extra and with a whitespace-only extra. It should assert that refresh issues no HTTP call and that the refresh indicator stops. It should feed onSuccess a null list, a list with a null element and an empty list, and check the size and contents passed to the loader. It should also bind a row whose bean has null data after binding one with data, and check that the nested list is hidden and later shown again for the next item.

@@ -2,13 +2,17 @@
  * Shows the goods lines of one rush order, whose number comes from the "strokeNo" extra that
  * RushOrdersFra sets. initData stores the number and creates the loader before the base setup.
  * bindListener attaches load-more, and onBGARefresh posts the site and order numbers as JSON with
- * an auth header. Rows reuse the not-arrived detail layout, and each nests a ListView of the
- * item's data that is height-fitted after binding. Loading and refresh indicators are cleared on
+ * an auth header; a missing or blank order number sends no request. Null responses and null
+ * entries are dropped before display. Rows reuse the not-arrived detail layout, and each nests a
+ * ListView of the item's data that is height-fitted after binding, or hidden when the item has no
+ * data. Loading and refresh indicators are cleared on
  * finish and on stop.
  */
 package com.renronix.whelper.ui.store.order;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -46,8 +50,11 @@
         // The extra is read as "strokeNo" but stored as orderNo, which becomes the orderNo request
         // parameter.
         orderNo = getIntent().getStringExtra("strokeNo");
-        // If the extra is absent, the title and site name are not set, the activity keeps running,
-        // and orderNo stays null.
+        // If the extra is absent or blank, orderNo is null, the title and site name are not set,
+        // the activity keeps running, and onBGARefresh sends no request.
+        if (orderNo != null && orderNo.trim().isEmpty()) {
+            orderNo = null;
+        }
         if (orderNo != null) {
             setTitleStr(orderNo);
             setMoreStr(Hawk.get("CurMangSiteName", ""));
@@ -68,6 +75,15 @@
                 ListView listView = mHolder.getView(R.id.id_notarrive_lv);
                 code.setRightTxt(bean.getGoodsCode());
                 mHolder.setText(R.id.goodsName, bean.getGoodsName());
+                if (bean.getData() == null) {
+                    // No lines for this item: drop any adapter a reused row still holds and hide
+                    // the nested list instead of building an adapter over null.
+                    listView.setAdapter(null);
+                    listView.setVisibility(View.GONE);
+                    return;
+                }
+                // A reused row may have been hidden for an earlier item without lines.
+                listView.setVisibility(View.VISIBLE);
                 // A new adapter over this item's nested data is set on every bind, so a reused row
                 // never keeps the previous item's lines.
                 listView.setAdapter(new RushOrdersAdapter(bean.getData(), RushOrdersDetailAct.this));
@@ -93,6 +109,14 @@
 
     @Override
     public void onBGARefresh(boolean strService) {
+        if (orderNo == null) {
+            // Without an order number the server cannot answer, so no request is sent and the
+            // indicators are cleared here, since no onFinish will follow.
+            hideLoadingView();
+            stopRefreshing();
+            Toast.makeText(this, "缺少订单号，无法加载明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> paramMaps = new ArrayMap<>();
         paramMaps.put("siteNo", Hawk.get("CurMangSiteNo", ""));
         paramMaps.put("orderNo", orderNo);
@@ -104,10 +128,24 @@
                 .execute(new HttpCallBack<List<RushOrdersMainInfoDetailBean>>(this) {
                     @Override
                     protected void onSuccess(List<RushOrdersMainInfoDetailBean> data) {
-                        // The complete list goes to the loader, then the first page is shown from
+                        // A null list counts as empty and null entries are dropped, so every row
+                        // that reaches onBindItem holds a real bean. The copy is always an
+                        // ArrayList, whatever list type the response was parsed into.
+                        ArrayList<RushOrdersMainInfoDetailBean> items = new ArrayList<>();
+                        if (data != null) {
+                            for (RushOrdersMainInfoDetailBean bean : data) {
+                                if (bean != null) {
+                                    items.add(bean);
+                                }
+                            }
+                        }
+                        if (items.isEmpty()) {
+                            Toast.makeText(RushOrdersDetailAct.this, "暂无商品明细", Toast.LENGTH_SHORT).show();
+                        }
+                        // The cleaned list goes to the loader, then the first page is shown from
                         // the same list and its size.
-                        loadPageUtil.setItems(data);
-                        loadPageUtil.showFirstPage(data.size(), mBaseAdapter, (ArrayList<RushOrdersMainInfoDetailBean>) data);
+                        loadPageUtil.setItems(items);
+                        loadPageUtil.showFirstPage(items.size(), mBaseAdapter, items);
                     }
 
                     @Override
